The about screen's asset loader cannot be told what encoding the description file uses. It always decodes with the platform default charset, so a UTF-8 Chinese description can come out garbled wherever that default differs. It also reads the file one byte at a time, and if reading fails partway the asset stream is never closed. Callers should be able to name the file's encoding while existing calls keep their current behaviour. Reading should be efficient, and the stream should be released on every path.

The loader today takes a file name and a flag. It opens the asset through getResources().getAssets().open(fileName) and copies it into a ByteArrayOutputStream with a loop that calls in.read() once per byte. After the loop it calls in.close() inside the try block. Outside the try it turns the collected bytes into text with baos.toString(), and the comment above that line says this decodes with the platform default charset. If setContent is true, the text is also pushed into the content view through setAppContent.

That design has three weaknesses. The first is encoding. The description for an "about us" screen in this app is Chinese text, and the usual way to save such a file is UTF-8. The code has no way to ask for UTF-8. Whatever the runtime's default charset is decides how the bytes become characters. On a device that is usually fine. On a JVM used for tests, or anywhere else the default is a single-byte charset, every Chinese character turns into several wrong ones. The class sits in a reusable frame package, so it cannot assume where it runs.

The second is the read loop. One call to read() per byte is wasteful for any file of real size. The comment explains that bytes are kept raw so multi-byte text is decoded only once. That idea is sound and I want to keep it, but it does not need byte-sized reads. Reading into a buffer and writing each filled slice to the output stream keeps the bytes just as raw.

The third is cleanup. in.close() sits at the end of the try block. If open succeeds and a later read throws, control jumps to the catch, which prints the stack trace, logs and returns "". The stream is never closed. This is not a general hardening exercise. The method owns that stream from open to return, and it should give it back on every path.

I want an explicit charset that callers can choose, and I want the existing signatures to keep their exact meaning. I am adding a three-argument form, loadAboutContentFromAssert(fileName, charsetName, setContent), which does the real work. The existing (String, boolean) form becomes a delegation that passes null as the charset name. A null or empty charsetName means "use the platform default", so baos.toString() is still what runs for old callers. The one-argument form still calls the two-argument form with false, so it keeps its behaviour too. I am also adding a (String, String) form, so a caller who only wants the text in a given encoding does not have to spell out false. Overload resolution stays clean. A boolean literal can only match the boolean form, and null can only match a reference parameter.

I considered switching the default to UTF-8 outright, since that is almost always the right answer for these files. But the test screen loads "config.properties" with true, and that call should get exactly what it gets today. Properties files are traditionally not UTF-8, so a silent change of default would alter results for existing callers. An opt-in charset name is the smaller promise. I also considered passing a Charset object instead of a name. ByteArrayOutputStream.toString(String) already exists, and it throws UnsupportedEncodingException, which is an IOException. That lets an unknown name flow into the catch block that already exists, with no new import and no new error path.

With the charset chosen, decoding moves inside the try. Both branches assign aboutStr there: baos.toString() when StringUtil.isEmpty(charsetName), and baos.toString(charsetName) otherwise. The catch still returns "". A bad charset name therefore behaves like a read failure: the stack trace is printed, the same short log line is written, the result is "", and setAppContent is not called. Java's definite-assignment rules accept aboutStr after the try statement, because the only catch block cannot complete normally. The check that returns "" for an empty fileName stays first and untouched, with its comment, so setContent is still ignored in that case.

Closing moves into a finally block that calls a small closeQuietly helper. The helper returns early when the stream is null, which covers open itself failing. Any IOException from close is printed and swallowed. This changes one edge: a file that reads fully and then fails to close used to return "". It now returns its content, because the data is complete and a close failure says nothing about it. That is a deliberate improvement, and no current caller can depend on the old outcome. I make closeQuietly an instance method and keep it away from TAG, since I have not confirmed whether TAG is static in the base class.

The buffered read goes into a private readFully(InputStream) that returns the ByteArrayOutputStream. It uses a byte array of READ_BUFFER_SIZE, a new private constant of 1024. It loops while in.read(buffer) is not -1 and writes buffer[0..count) each time. It does not close its argument; the caller owns the stream. The original comment about reading until -1 and keeping bytes raw is rewritten to fit the new loop and the new decoding spot, so neither comment is false afterwards.

Two examples. Take an asset holding the two characters 关于 saved as UTF-8, which is six bytes. Today the loop makes six single-byte reads plus one that returns -1. The text is then decoded with the default charset. Under UTF-8 that gives 关于. Under ISO-8859-1 it gives six Latin-1 characters of mojibake. With the new code and charsetName "UTF-8", one buffered read returns 6, the next returns -1, and toString("UTF-8") yields 关于 whatever the platform default is. With charsetName null, the result is byte-for-byte what the old code produced.

Second example: the same file with charsetName "FOO". The file is opened and read fully. toString("FOO") throws UnsupportedEncodingException, the catch prints it and logs, the finally closes the stream, and the method returns "" without touching the content view. An empty charsetName such as "" is not treated as invalid. StringUtil.isEmpty sends it to the default branch, just like null.

Several comments also need updating. The class header comment gains a sentence saying that decoding uses the platform default unless a charset name is given, and that the asset stream is closed on every path. The javadoc of the two-argument form says it uses the platform default. The one-argument form's javadoc says the same. The new overloads document the meaning of a null or empty charset name, and the three-argument form lists the cases that return "". The getters, setters, title and findViews are untouched.

A test should pin down four things. First, loading the same UTF-8 asset with "UTF-8" gives the expected Chinese string regardless of default charset. Second, the (String, boolean) call used by the test screen returns the same string as before and still fills the content view when the flag is true. Third, an unknown charset name returns "" and leaves the content view unchanged. Fourth, an empty file name returns "" without touching assets, whatever charset is passed. A file larger than 1024 bytes is worth including too, to prove that slices are stitched together correctly across buffer refills.

@@ -3,7 +3,8 @@
  * version and description widgets are looked up, and subclasses fill them through the setters. The
  * description can be read from a file in the assets folder and, if asked, placed straight into the
  * content view. The setters need findViews to have run first, because until then the widget fields
- * are null.
+ * are null. The description bytes are decoded with the platform default charset unless a charset
+ * name is given, and the asset stream is closed whether or not reading succeeds.
  */
 package com.obdera.frame.activity;
 
@@ -25,6 +26,9 @@
 public abstract class BaseAboutActivity extends BaseTitleActivity {
 
     public static final String TITLE_NAME = "关于我们";
+
+    /** 读取assets文件时每次读取的字节数 */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private ImageView aboutAppIcon;
     private TextView aboutAppName;
@@ -77,33 +81,49 @@
      * @param setContent
      *            是否显示信息，若为true，则会调用setAppContent进行设置，
      *            若为false，则需要调用者自己去setAppContent()
-     * @return 返回信息字符串
+     * @return 返回信息字符串，使用平台默认编码解码
      */
     protected String loadAboutContentFromAssert(String fileName, boolean setContent) {
+        return loadAboutContentFromAssert(fileName, null, setContent);
+    }
+
+    /**
+     * 在assert目录中按指定编码加载关于我们信息
+     *
+     * @param fileName
+     *            文件名
+     * @param charsetName
+     *            文件编码，例如"UTF-8"；为null或空字符串时使用平台默认编码
+     * @param setContent
+     *            是否显示信息，若为true，则会调用setAppContent进行设置，
+     *            若为false，则需要调用者自己去setAppContent()
+     * @return 返回信息字符串，文件名为空、读取失败或编码不受支持时返回空字符串
+     */
+    protected String loadAboutContentFromAssert(String fileName, String charsetName, boolean setContent) {
         // A null or empty name returns "" without opening assets, and setContent is ignored in
         // that case.
         if (StringUtil.isEmpty(fileName)) {
             return "";
         }
         InputStream in = null;
-        ByteArrayOutputStream baos = null;
+        String aboutStr;
         try {
             in = getResources().getAssets().open(fileName);
-            baos = new ByteArrayOutputStream();
-            int buffer;
-            // Reads one byte per call until read returns -1 at end of stream; bytes are kept raw
-            // so multi-byte text is decoded only once, in toString.
-            while ((buffer = in.read()) != -1) {
-                baos.write(buffer);
+            ByteArrayOutputStream baos = readFully(in);
+            // Bytes are kept raw until the whole file is read so multi-byte text is decoded only
+            // once; without a charset name the platform default charset is used.
+            if (StringUtil.isEmpty(charsetName)) {
+                aboutStr = baos.toString();
+            } else {
+                aboutStr = baos.toString(charsetName);
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.i(TAG, "加载");
             return "";
-        }
-        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-        String aboutStr = baos.toString();
+        } finally {
+            closeQuietly(in);
+        }
         if (setContent) {
             setAppContent(aboutStr);
         }
@@ -111,7 +131,7 @@
     }
 
     /**
-     * 在assert目录中加载关于我们信息，不会调用setAppContent进行设置
+     * 在assert目录中加载关于我们信息，使用平台默认编码解码，不会调用setAppContent进行设置
      *
      * @param fileName
      *            文件名
@@ -121,6 +141,33 @@
         return loadAboutContentFromAssert(fileName, false);
     }
 
+    /**
+     * 在assert目录中按指定编码加载关于我们信息，不会调用setAppContent进行设置
+     *
+     * @param fileName
+     *            文件名
+     * @param charsetName
+     *            文件编码，例如"UTF-8"；为null或空字符串时使用平台默认编码
+     * @return 返回信息字符串
+     */
+    protected String loadAboutContentFromAssert(String fileName, String charsetName) {
+        return loadAboutContentFromAssert(fileName, charsetName, false);
+    }
+
+    /**
+     * 将输入流中的全部字节读入内存，不负责关闭输入流
+     */
+    private static ByteArrayOutputStream readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // read returns -1 at end of stream; any other count is the number of bytes just filled.
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos;
+    }
+
     public ImageView getAboutAppIcon() {
         return aboutAppIcon;
     }
@@ -139,4 +186,18 @@
     public TextView getAboutAppContent() {
         return aboutAppContent;
     }
+
+    /**
+     * 关闭输入流，关闭失败时只打印异常
+     */
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
